A watch record only stores fields. The upload path saves one record per stretch of viewing and later reads records back in batches, yet nothing can say how long a stretch lasted, whether two records belong to the same video, or fold consecutive or overlapping stretches of one video into a single record. Every pause therefore produces another row to store and upload, and a record whose end lies before its start gives a negative length. Records should be able to report a safe duration and merge with neighbouring stretches of the same video, with text and numeric times kept together.

The class describes one stretch of video watching. It holds who watched (uid), where in the course structure the video sits (tcId, tccId, coursePlanId, videoId, videoType), when the stretch started and ended (startTime and endTime as text, startTimeL and endTimeL as numbers), and a watchPoint. Apart from the three String setters and getters turning null into "", it has no behaviour. Any question about the stretch itself, such as its length or whether it continues another stretch, has to be answered by whoever holds the record.

I know how records are made. The recording side builds a record field by field: it formats flowWaterStartTime and endTime into text with the same formatType and also stores both raw values. Right after that it asks the helper for up to 100 stored records. So many small records of the same video pile up between uploads. A user who pauses and resumes produces a run of stretches whose end and next start touch or nearly touch, and the only place that knows what "the same video" and "the same stretch" mean is this class.

So I want the record to answer four questions about itself. Does it belong to the same video as another record? Do its numeric times form a real stretch? How long is it? How far apart is it from another stretch? On top of that it needs an operation that folds a neighbouring stretch into it, plus a batch operation over a list such as the one the helper returns. I keep all of this inside the class. Deciding sameness needs every identifying field, and merging has to move the text and numeric times together, and the class is the only place where both are in reach.

Sameness compares uid, tcId, tccId, coursePlanId, videoId and the video type. For the type I compare through getVideoType, not the raw field. The full constructor can leave videoType null while the setter would have stored "", and both should count as the same missing type, which is exactly how the getter already reports them. I keep this check separate from equals on purpose. Two records of the same video at different times are not equal records, and overriding equals would change how lists and maps treat them everywhere.

Validity rests on the numeric times only. A stretch is valid when startTimeL is greater than 0 and endTimeL is not below startTimeL. A fresh instance has both at 0 and is therefore not valid, which is right: nothing has been recorded yet. The duration is endTimeL minus startTimeL for a valid stretch and 0 otherwise. With startTimeL 5000 and endTimeL 3000, a caller subtracting by hand today gets -2000. The new duration gives 0 and the validity check says false, so a bad record can be recognised and never counted as negative time.

The gap between two stretches is measured from the end of the one that starts first to the start of the other. If this stretch runs 1000 to 5000 and the other 5000 to 9000, the gap is 0. If the other runs 2000 to 3000, entirely inside, the gap is 2000 minus 5000, which is -3000. A negative gap means overlap, and I let it stay negative rather than clamping, because that is more informative. When either side has no valid times, or the other record is null, I return Long.MAX_VALUE so that such a pair never looks close. The merge check then tests for that value explicitly, so a caller passing Long.MAX_VALUE as the allowed gap still cannot merge invalid records.

The merge check needs a tolerance. What counts as "close enough" depends on how the recording side cuts stretches, so the caller passes maxGapL in the same units as the numeric times. A negative tolerance is treated as 0, which still allows touching or overlapping stretches. The check also refuses null, refuses the record itself, and refuses records of another video. Merging a record with itself would otherwise pass every other test and be a pointless no-op that reports success.

Merging takes the earlier start and the later end. The one real risk here is the pairing of text and numeric times. The class comment on getStartTimeL says the two forms agree only if the caller sets both. So whenever I take a start from the other record, I take both startTimeL and startTime from it, and the same for the end. That keeps each pair exactly as consistent as it was in the record it came from. I don't reformat anything myself, because the format used by the recording side is its own choice and the class has no business guessing it. The text goes through the existing setters, so a null from a constructor-built record becomes "", in line with the rest of the class.

The watchPoint is the less obvious field. It records where playback stood, so the merged record should carry the value of the stretch that ends later. I update it only when the other stretch's end is strictly later. On equal ends this record keeps its own value. The merged record keeps its own _id, and the other record is never modified. In the first example, with this record at 1000 to 5000 with watchPoint 30 and the other at 5000 to 9000 with watchPoint 60, a merge with tolerance 0 leaves 1000 to 9000, watchPoint 60, duration 8000, and both text times taken from their sources. Today the same data stays two separate records and nothing combines them.

For the batch operation I must not alter the caller's list or its records. Those records probably mirror stored rows with their _id, and mutating them in place would be surprising. So the batch step drops nulls, sorts a copy by startTimeL with a stable sort, and then for each record tries to fold it into an already collected result. If nothing accepts it, it adds a copy. The copy goes through the full constructor so every field, including a null _id or null strings, is carried over unchanged. The comparator is written by hand rather than with newer comparison helpers, since the code probably runs on older platform levels.

I checked that one pass after sorting is enough. Within one video, the collected results are separated by gaps larger than the tolerance. A new record starts no earlier than any collected start, so its distance to an earlier result is at least its distance to that result's end, which already exceeded the tolerance. It therefore cannot bridge two results. Records with invalid times never merge and come through as copies, sorted first when their start is 0. The result is ordered by start time, and each merged group keeps the _id of its earliest record, which the comment on _id should now say.

Beyond the new methods, a few comments have to change so they stay true. The class header claims the class has no logic and that only the String setters change values. Both stop being true once merging exists, so I rewrite it to mention duration and merging and to limit the setter remark to the setters. The comment on getStartTimeL stays true for the setters, but I add that merging moves both forms of a time together. The watchPoint field comment gains a note on which value survives a merge. The class also needs imports for ArrayList, Collections, Comparator and List.

Nothing existing changes. The constructors, the getters and setters, their null handling, and every name the helper and the recording side use stay as they are. The stored fields are the same, so whatever persistence sits behind the helper is unaffected. The recording code still compiles and produces the same record. Merging is something callers opt into.

A test should pin down several cases. A fresh instance is not valid and has duration 0, and an end before the start gives duration 0. Touching stretches, 1000 to 5000 and 5000 to 9000, merge with tolerance 0 into 1000 to 9000 with the later watchPoint. A stretch nested inside another gives a negative gap and leaves the outer end and watchPoint alone. Different video types, or a null type against "", behave as described. A record never merges with itself. In the batch step, unsorted input comes out merged and sorted, the input records are untouched, each group keeps its earliest _id, and invalid records pass through unmerged.

@@ -1,11 +1,17 @@
 /*
  * Describes one stretch of video watching: the user, course, opening, plan and video it belongs
- * to, the start and end times both as text and as long values, and a watch point. The class is a
- * plain holder with no logic between fields. Only the three String setters and getters change
- * values, turning null into "", while the numeric fields keep whatever they are given and default
- * to 0.
+ * to, the start and end times both as text and as long values, and a watch point. Besides holding
+ * these fields, a stretch can report how long it lasted and can fold a neighbouring or overlapping
+ * stretch of the same video into itself, so consecutive stretches need not be kept one by one.
+ * Among the setters and getters, only the three String ones change values, turning null into "",
+ * while the numeric fields keep whatever they are given and default to 0.
  */
 package com.renvenia.jiaozie.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveFlowWaterInfo {
     public LiveFlowWaterInfo() {
@@ -34,7 +40,9 @@
 
     /**
      * A boxed Long, so it can hold null, which is what the no-argument constructor leaves. get_id
-     * may therefore return null, unlike every other getter here.
+     * may therefore return null, unlike every other getter here. A stretch keeps its own _id when
+     * another is merged into it, and each stretch returned by mergeAll carries the _id of the
+     * earliest stretch in its merged group.
      */
     private Long _id = null;
     private long uid;
@@ -80,6 +88,7 @@
     private long endTimeL;
     /***
      * 播放时间
+     * When stretches are merged, the value of the stretch that ends later is kept.
      */
     private int watchPoint;
 
@@ -121,6 +130,22 @@
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Tells whether another stretch belongs to the same user, course, opening, plan and video,
+     * with the same video type. A missing video type counts as "", as the getter reports it.
+     */
+    public boolean isSameVideo(LiveFlowWaterInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return uid == other.uid
+                && tcId == other.tcId
+                && tccId == other.tccId
+                && coursePlanId == other.coursePlanId
+                && videoId == other.videoId
+                && getVideoType().equals(other.getVideoType());
     }
 
     public String getVideoType() {
@@ -172,6 +197,8 @@
     /**
      * Kept separately from startTime, and setting one never updates the other; the text and
      * numeric forms agree only if the caller sets both, and the same holds for the end time.
+     * mergeWith always moves both forms of a time together, taking them from the same stretch,
+     * so merging keeps each pair exactly as consistent as it was in its source.
      */
     public long getStartTimeL() {
         return startTimeL;
@@ -189,6 +216,25 @@
         this.endTimeL = endTimeL;
     }
 
+    /**
+     * Tells whether the numeric times describe a real stretch: a start has been set and the end
+     * does not lie before it. A fresh instance, with both values at 0, is not valid.
+     */
+    public boolean hasValidTimes() {
+        return startTimeL > 0 && endTimeL >= startTimeL;
+    }
+
+    /**
+     * Length of the stretch in the units of startTimeL and endTimeL, or 0 when the times are not
+     * valid, so a stretch whose end lies before its start never yields a negative length.
+     */
+    public long getDurationL() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return endTimeL - startTimeL;
+    }
+
     public int getWatchPoint() {
         return watchPoint;
     }
@@ -197,6 +243,60 @@
         this.watchPoint = watchPoint;
     }
 
+    /**
+     * Time between the end of the stretch that starts first and the start of the other, in the
+     * units of the numeric times. The result is negative when the stretches overlap, and
+     * Long.MAX_VALUE when either has no valid times, so such a pair is never treated as close.
+     */
+    public long gapTo(LiveFlowWaterInfo other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return Long.MAX_VALUE;
+        }
+        if (startTimeL <= other.startTimeL) {
+            return other.startTimeL - endTimeL;
+        }
+        return startTimeL - other.endTimeL;
+    }
+
+    /**
+     * Tells whether another stretch may be folded into this one: it belongs to the same video,
+     * both have valid times, and they overlap or lie no more than maxGapL apart. A negative
+     * maxGapL counts as 0, so only touching or overlapping stretches qualify then.
+     */
+    public boolean canMergeWith(LiveFlowWaterInfo other, long maxGapL) {
+        if (other == null || other == this || !isSameVideo(other)) {
+            return false;
+        }
+        long gap = gapTo(other);
+        if (gap == Long.MAX_VALUE) {
+            return false;
+        }
+        return gap <= Math.max(0, maxGapL);
+    }
+
+    /**
+     * Folds another stretch of the same video into this one when canMergeWith allows it. The
+     * start becomes the earlier of the two starts and the end the later of the two ends, each
+     * copied in its text and numeric form together. The watch point follows the stretch that ends
+     * later, and this stretch keeps its own _id. Returns false and leaves this stretch as it was
+     * when the two cannot be merged; the other stretch is never changed.
+     */
+    public boolean mergeWith(LiveFlowWaterInfo other, long maxGapL) {
+        if (!canMergeWith(other, maxGapL)) {
+            return false;
+        }
+        if (other.startTimeL < startTimeL) {
+            startTimeL = other.startTimeL;
+            setStartTime(other.startTime);
+        }
+        if (other.endTimeL > endTimeL) {
+            endTimeL = other.endTimeL;
+            setEndTime(other.endTime);
+            watchPoint = other.watchPoint;
+        }
+        return true;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -204,4 +304,52 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static final Comparator<LiveFlowWaterInfo> BY_START_TIME = new Comparator<LiveFlowWaterInfo>() {
+        @Override
+        public int compare(LiveFlowWaterInfo a, LiveFlowWaterInfo b) {
+            if (a.startTimeL == b.startTimeL) {
+                return 0;
+            }
+            return a.startTimeL < b.startTimeL ? -1 : 1;
+        }
+    };
+
+    /**
+     * Merges a batch of stretches, such as those read back before an upload, into as few
+     * stretches as canMergeWith allows with the given maxGapL. The batch and its stretches are not
+     * changed: the result holds copies, ordered by start time, and null entries are skipped.
+     * Stretches without valid times are never merged and come through as copies.
+     */
+    public static List<LiveFlowWaterInfo> mergeAll(List<LiveFlowWaterInfo> infos, long maxGapL) {
+        List<LiveFlowWaterInfo> merged = new ArrayList<LiveFlowWaterInfo>();
+        if (infos == null) {
+            return merged;
+        }
+        List<LiveFlowWaterInfo> sorted = new ArrayList<LiveFlowWaterInfo>();
+        for (LiveFlowWaterInfo info : infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, BY_START_TIME);
+        for (LiveFlowWaterInfo info : sorted) {
+            boolean folded = false;
+            for (LiveFlowWaterInfo target : merged) {
+                if (target.mergeWith(info, maxGapL)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(copyOf(info));
+            }
+        }
+        return merged;
+    }
+
+    private static LiveFlowWaterInfo copyOf(LiveFlowWaterInfo info) {
+        return new LiveFlowWaterInfo(info._id, info.uid, info.tcId, info.tccId, info.coursePlanId, info.videoId,
+                info.videoType, info.startTime, info.endTime, info.startTimeL, info.endTimeL, info.watchPoint);
+    }
 }
